The rider order confirmation forgets the user's pay type whenever the screen is recreated, for example on rotation. The first row is marked again and the order would go out as pay type 0, even if the user had picked after-pay or had confirmed the mileage note. Users should keep the choice they made. A choice that can no longer be offered must not be kept either: after-pay without the after-pay flag, or mileage once the customer reply shows no balance. In those cases the screen should return to the first row rather than submit a pay type whose row is hidden.

Today mPayType is a plain field that starts at 0, and onCreate ignores savedInstanceState. onInitCtrl marks the first row by calling mIvPaytype1.setSelected(true) directly. It leans on the comment that view and state already agree because mPayType defaults to 0. When the activity is rebuilt, the field goes back to 0 and the first image is marked again. Nothing the user chose survives, so the OK button would send "paytype=0". The mileage choice is the worst case, because it takes a confirmation dialog to reach.

I want the pay type written into the instance state bundle and read back in onCreate before onInit runs. That order matters. onInit calls onInitCtrl, which must already know which row to mark. The bundle key is a private constant, so no other class depends on it.

I could restore only the field and leave the unconditional first-row mark. That would repeat the current mismatch the other way round, with the state saying 2 while the screen shows row 1. Instead, onInitCtrl will call onSetPayMode(mPayType) once the visibility checks are done. onSetPayMode already clears all three marks and sets exactly one along with mPayType. For a fresh start mPayType is 0, so it marks the first image and clears the other two. That is the same outcome as now.

Restoring a value creates two cases that cannot happen today. The first is a restored 2 while mObj.Login.USEAFTERPAY is false. The third row is then INVISIBLE and cannot be clicked, so the restored 2 must fall back to 0 inside that same branch. This should not happen within one session, but the check is cheap and keeps the order from carrying a pay type the user cannot see. The second case is a restored 1 for mileage. At start the mileage rows may be INVISIBLE if mObj.Login.MILE is 0. The real answer only comes in onRecvMileGet, after the APP_CUSTOMER_GET2 reply. So I leave the choice marked until that reply arrives.

If the reply's else branch collapses both mileage rows to GONE while mPayType is 1, the screen has to switch back to the first row through onSetPayMode(0). Without that, mIvPaytype2 would stay selected inside a gone row, and the order would still carry paytype=1. The positive branch needs nothing new. It shows the rows, and the restored mark is already on mIvPaytype2.

Walking through an example: the user taps the third row, so mPayType becomes 2, then rotates the device. Under the current code the new instance shows the first row marked, and OK sends "paytype=0". Under the new code the bundle returns 2, and onSetPayMode(2) marks mIvPaytype3. With the after-pay flag set, OK sends "paytype=2". In a second example the user confirms the mileage note, so mPayType is 1, and then rotates. If the fresh customer reply leaves MILE at 0, the else branch hides both rows and resets to pay type 0, so the order goes out with "paytype=0". If MILE is above zero, the rows reappear with mileage still marked and "paytype=1" is sent.

Some comments need updating to stay true. The field comment says mPayType starts at 0 to match the preselected first row, and now it may be restored instead. The comment above the removed setSelected call described avoiding onSetPayMode, and that is no longer the case. The rest stays as it is: mCount, the request fields, onRcvOrderInsert and the result extras are all unchanged. The caller that starts this dialog with an Intent gets exactly the same results. The only difference is which pay type value goes to the server after a recreation.

A test should cover four things. With no saved state, the first image is marked and paytype=0 is sent. A saved bundle holding 2 with the after-pay flag set marks the third image and sends 2. The same bundle with the flag cleared falls back to 0. A saved 1 followed by a customer reply with MILE of 0 ends with the first image marked and pay type 0.

@@ -43,14 +43,21 @@
     int mCount = 1;
     /**
      * Pay type code sent with the order: 0 for the first row, 1 for mileage, 2 for the third row.
-     * It starts at 0 to match the first row being preselected.
+     * It starts at 0 (the first row) unless a saved state restores the user's earlier choice.
      */
     int mPayType = 0;
+
+    /** Bundle key under which the chosen pay type survives recreation of the screen. */
+    private static final String STATE_PAYTYPE = "STATE_PAYTYPE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_rider_order);
+        // Read before onInit, because onInitCtrl marks the row that matches mPayType.
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(STATE_PAYTYPE, 0);
+        }
         onInit();
     }
 
@@ -83,13 +90,14 @@
         findViewById(R.id.iv_ok).setOnClickListener(this);
         findViewById(R.id.iv_cancle).setOnClickListener(this);
 
-        // Only the image is marked here; mPayType already defaults to 0, so view and state agree
-        // without calling onSetPayMode.
-        mIvPaytype1.setSelected(true);
         // Without the after-pay flag the third row is hidden but keeps its space (INVISIBLE), and
         // it cannot be clicked.
         if (!mObj.Login.USEAFTERPAY) {
             mLlyPaytype3.setVisibility(View.INVISIBLE);
+            // A restored after-pay choice cannot stand while that row is unavailable.
+            if (mPayType == 2) {
+                mPayType = 0;
+            }
         }
 
         // With no mileage at start both mileage rows are hidden; onRecvMileGet later shows them
@@ -99,6 +107,10 @@
             mLlyPaytype2.setVisibility(View.INVISIBLE);
         }
 
+        // Mark the row that matches mPayType: the first row by default, or the choice restored
+        // from a saved state. A restored mileage choice waits for onRecvMileGet to confirm it.
+        onSetPayMode(mPayType);
+
         // Runs during onCreate; the progress shown here is hidden in onRecvMileGet or on
         // EXCEPTION.
         sendCustomerGet();
@@ -110,6 +122,14 @@
         // than to whichever activity registered last.
         mApp.setHttpListener(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pay type the user picked, so a rotation does not silently fall back to the
+        // first row.
+        outState.putInt(STATE_PAYTYPE, mPayType);
     }
 
     @Override
@@ -238,6 +258,11 @@
         } else {
             mLlyMileInfo.setVisibility(View.GONE);
             mLlyPaytype2.setVisibility(View.GONE);
+            // A restored mileage choice is dropped once the balance turns out to be empty, so
+            // the order is not sent with a pay type whose row is gone.
+            if (mPayType == 1) {
+                onSetPayMode(0);
+            }
         }
     }
 
